The network connections table shows its rows in whatever order the connections were retrieved, so current traffic can sit below links that went quiet long ago. List the most recently seen connections first, with connections that have no last-seen time at the end.

Once getModel has a non-empty allConnections list, it goes straight on to the column headers, and nothing at that point arranges the connections. The opening order is therefore whatever getNetworkConnections returned, which probably reflects how the lookup is done, not anything a reader cares about. Someone opening this table mostly wants to know what a system is talking to now, and last seen is the attribute that answers that.

I sort the list right after the empty check, before any row exists. There the last-seen time is still a raw number from getLastSeen. Sorting finished rows would mean comparing formatted date text, which need not follow time order. I keep the ordering out of the retrieval itself, since it is a presentation choice. The comparison uses Long.compareTo with the arguments swapped to get newest first; subtracting the longs and narrowing to int could overflow.

A connection with no last-seen time must not break the sort. I give it Long.MIN_VALUE, so it lands after every real time, including 0. I catch Exception there, not only AttributeNotSetException, because a single unreadable connection should not cost the user the whole table; it just sorts to the end. Collections.sort is stable, so connections with equal times, and those without any, keep their retrieved relative order. The list is sorted in place, which needs it to be modifiable; that is probably always so here, but worth checking if the retrieval is ever overridden. An empty or null list still returns before the sort.

Take connections with last-seen values 1000, unset and 3000, in that order. Today they are passed on as 1000, unset, 3000; with the sort they become 3000, 1000, unset. Two connections A and B both at 2000 stay A then B. A test should pin down both cases, plus a list where every time is unset, which must come through in its original order.

@@ -31,6 +31,8 @@
 import com.ibm.cdb.topomgr.TopologyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +83,22 @@
         //show nothing if no data exsits
         if (allConnections == null || allConnections.isEmpty())
             return new DetailTableModelImpl(data,id,tableContent,ProxyApiLocalizedMessages.getUIString("tbl.network_connections"));
+
+        // Most recently seen connections come first; equal times keep the order of retrieval.
+        Collections.sort(allConnections, new Comparator<NetworkConnection>() {
+            public int compare(NetworkConnection first, NetworkConnection second) {
+                return lastSeenOf(second).compareTo(lastSeenOf(first));
+            }
+
+            private Long lastSeenOf(NetworkConnection conn) {
+                try {
+                    return Long.valueOf(conn.getLastSeen());
+                } catch (Exception e) {
+                    // An unset or unreadable time sorts after every real one.
+                    return Long.valueOf(Long.MIN_VALUE);
+                }
+            }
+        });
 
         //headers for the table
         String toCS = ProxyApiLocalizedMessages.getUIString("tbl.to_compsys");
